Once uploads are queued, the only way to hold them back is to stop the dispatcher. That ends its thread for good, so the caller has to build a new one and queue the work again. Callers need a way to pause the queue and let it continue later, for example while the user wants the connection left alone. An upload already being sent should run to its end. Tasks submitted during a pause should be accepted and wait their turn. Callers should be able to ask whether the queue is paused, and stopping must still work during a pause.

The run loop has one switch today, running. As long as it is true and pending holds something, the loop takes the head with pending.remove(0) and goes straight on to the next task when that one is finished. Nothing lets a caller say "not now". Clearing running is the only brake, and it makes the while loop end, so the thread is finished. UploadHandler creates one dispatcher, loads saved offsets into it, submits tasks and calls stopRunning, so holding uploads back for a moment would probably mean going through that whole setup again.

What I want is a third state between working and stopped: the thread is alive, the queue is intact, and nothing new is taken. A volatile flag named paused, next to the existing state fields, fits how this class already works, since the loop looks at a flag at the top of every round. Three small public methods go with it: pauseUploads, resumeUploads and isPaused. I avoid the plain names suspend and resume because this class extends Thread, which has had final methods with those names.

The first place to respect the flag is the pair of size checks in run. With two tasks A and B queued and A being sent, the present code finds pending.size() equal to 1 once A is done, so the condition holds and B is taken. With the flag in both conditions and a pause requested during A, the outer test is false although the size is still 1, and the loop goes to the branch where it sleeps. The inner test needs the flag too, because the thread can wait for the queue monitor after passing the outer one, and a pause may arrive in between.

That alone would be wrong, though. The sleeping branch only waits if (empty && running), and in my example empty is false because B is still there. The loop would skip lock.wait(), come round, fail the outer test again and spin, calling UploadStatistics.getInstance().save() on every pass. So the wait condition becomes (empty || paused) && running. For B queued and a pause in force that is (false || true) && true, and the thread sleeps. Keeping running as a separate conjunct means that a stop requested before the wait still prevents it.

Waking up is where a lost notification could hide. The loop tests paused and calls lock.wait() while it holds lock, so resumeUploads clears the flag under the same monitor. Then either the loop has not made its test yet and will read false, or it is already asleep with waiting true and receives the notify. If waiting is false, the loop is awake and will look at the flag by itself. Resuming a queue that is not paused returns at once, so a doubled call does no harm.

pauseUploads needs no monitor. It only sets a volatile flag, and a stale read costs at most one more task being started. It must in particular not take the monitor of pending: the comment in run says connection.send runs while that monitor is held, so a pause button would hang until the current upload is over. The price is a narrow window in which a task that has just passed the inner check is still sent. That counts as an upload already in progress, which is meant to finish anyway.

submit also needs a look. At present it notifies whenever waiting is true. During a pause that would wake the thread only for it to save statistics and lie down again, so I let submit skip the wake-up while paused. This loses nothing: if submit reads paused as true, the task is already in the queue, and the later resume clears the flag and wakes the loop. If C arrives during the pause in my example, it is queued behind B, nobody is notified, and after the resume B goes out first and then C.

I considered two alternatives. Interrupting the running send would make a pause take effect at once, but that is a matter for the connection and probably brings in its failure handling, which is more than a queue hold needs. Making the thread restartable after stopRunning does not work, because a Thread can be started only once. Holding the queue inside the loop is the smallest change that keeps the same thread and the same queued tasks.

For existing callers the default is false, and then every changed condition reduces to what it was: !paused is true and empty || paused equals empty. stopRunning needs no new code, because its wake-up reaches a paused loop just as it reaches an idle one, and the while test then ends the thread. Tasks still queued at that point stay unsent, as they would for any stop with work waiting. Pausing before start() also works, since the first round reads the flag.

A test should pin down that a task submitted while paused is not sent until the resume, that several such tasks go out in queue order, that a resume without a pause has no effect, and that stopRunning ends a paused thread within a bounded join. It is also worth checking that a paused, non-empty queue does not spin. The comments on lock, on stopRunning, on the statistics save and on the sleep condition all describe an idle loop only, so I bring them into line with the new state.

@@ -5,7 +5,8 @@
  * update the md5-to-offset map and forward to the TaskCallback set by setListener: success and
  * failure go out on new threads, and interruption on the calling thread. loadOffsets and
  * saveOffsets move that map to and from a byte array so resume positions can be stored and
- * restored.
+ * restored. pauseUploads holds the queue back without ending the thread, and resumeUploads lets it
+ * go on.
  */
 package com.tencent.weibo.core.connection;
 
@@ -47,7 +48,14 @@
     private HashMap<String, Integer> offsets = new HashMap<String, Integer>();
     
     /**
-     * Monitor the idle run loop waits on; submit and stopRunning notify it.
+     * While set, the run loop leaves queued tasks where they are and sleeps. A send already in
+     * progress is not affected.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Monitor the idle or paused run loop waits on; submit, resumeUploads and stopRunning notify
+     * it.
      */
     private Object lock = new Object();
     
@@ -134,8 +142,9 @@
             }
         }
         // waiting is checked again under lock so that only a thread still waiting is notified, and
-        // the flag is cleared just once.
-        if (waiting) {
+        // the flag is cleared just once. While the queue is paused the thread is left asleep;
+        // resumeUploads wakes it.
+        if (waiting && !paused) {
             synchronized (lock) {
                 if (waiting) {
                     waiting = false;
@@ -146,7 +155,38 @@
     }
 
     /**
-     * Clearing waiting and notifying wakes an idle loop so it sees running is false and exits; a
+     * Holds the queue back: a send in progress runs to its end, but no further task is taken until
+     * resumeUploads is called. Tasks can still be submitted meanwhile. This does not take the queue
+     * monitor, so it returns at once even during a send.
+     */
+    public void pauseUploads() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused queue go on with the task at its head. Does nothing if it is not paused.
+     */
+    public void resumeUploads() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            // The loop tests paused and falls asleep under this monitor, so it either sees the new
+            // value or is already waiting and gets the notify.
+            paused = false;
+            if (waiting) {
+                waiting = false;
+                lock.notify();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clearing waiting and notifying wakes an idle or paused loop so it sees running is false and exits; a
      * send already in progress is not interrupted.
      */
     public void stopRunning() {
@@ -160,11 +200,11 @@
     @Override
     public void run() {
         while (running) {
-            if (pending.size() > 0) {
+            if (!paused && pending.size() > 0) {
                 synchronized (pending) {
-                    // Size is rechecked under the queue monitor. connection.send runs while that
+                    // Both are rechecked under the queue monitor. connection.send runs while that
                     // monitor is held, so a concurrent submit blocks until the send returns.
-                    if (pending.size() > 0) {
+                    if (!paused && pending.size() > 0) {
                         currentTask = pending.remove(0);
                         // No entry means upload starts at 0. An entry of -1, stored when a send
                         // failed before any file data went out, also triggers no progress query,
@@ -179,16 +219,16 @@
                 synchronized (lock) {
                     try {
                         waiting = true;
-                        // Statistics are saved each time the queue drains, before the thread
-                        // sleeps.
+                        // Statistics are saved each time the queue drains or is paused, before the
+                        // thread sleeps.
                         UploadStatistics.getInstance().save();
                         boolean empty;
                         // The queue is rechecked after waiting is set; the thread sleeps only if
-                        // it is still empty and stopRunning has not been called.
+                        // it is still empty or paused and stopRunning has not been called.
                         synchronized (pending) {
                             empty = pending.isEmpty();
                         }
-                        if (empty && running) {
+                        if ((empty || paused) && running) {
                             lock.wait();
                         }
                         waiting = false;
